The address card bitmap always takes its width from the screen, so on a tablet or in landscape the card comes out very wide around a QR code of fixed size. Let callers limit the card's width in dp. Calls that set no limit must render as today.

The width passed to `makeMeasureSpec` is the screen width less 44 dp on each side, with mode `EXACTLY`, so nothing but the device decides how wide the card is. That suits a phone in portrait. The QR code is generated at 512 px whatever the screen, however, so on a wide screen the card grows and the code's resolution does not. `create` takes only a context and an address, which leaves a caller no way to ask for something narrower.

I add an optional `maxWidthDp` to `create`, defaulting to null. A limit fits better than an exact width, because an exact width could exceed the space a small phone has, while a limit can only narrow the card. Dp matches the unit of the existing margin and gives a similar physical size across densities. The mode stays `EXACTLY`, so the card still fills the chosen width, and the height still follows the content.

Take a 1080 px screen where 44 dp is 132 px. The width is 816 px today and stays 816 px without a limit. A limit of 360 dp is 1080 px there, so the result is still 816 px, while 240 dp gives 720 px. On a 2560 px screen where 44 dp is 88 px, the present width is 2384 px, and a limit of 400 dp brings it to 800 px.

A zero or negative limit makes no sense as a card width, so `require` rejects it before the layout is inflated. The popup that shows a contact's address passes only a context and an address, so it compiles as it is and gets the same width. A test should pin down the null case, a limit above the screen-based width, a limit below it, and the rejection of 0. How the address text wraps under a very small limit still has to be checked on a device.

@@ -28,8 +28,17 @@
 object AddressQrBitmap {
     /**
      * Generates QR Bitmap in a full design included address
+     *
+     * @param maxWidthDp upper limit for the card width in dp, or null to follow the screen width
+     * alone. Where the screen already makes the card narrower, the limit changes nothing.
      */
-    suspend fun create(context: Context, address: String): Bitmap {
+    suspend fun create(
+        context: Context,
+        address: String,
+        maxWidthDp: Int? = null,
+    ): Bitmap {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
         val binding = AddressQrBinding.inflate(LayoutInflater.from(context), null, false)
 
         // The QR is 512 px square with a transparent background, so the card's own background
@@ -58,10 +67,14 @@
         // so we measure and layout it for that
         binding.root.apply {
             // Width is the screen less 44 dp on each side: if 44 dp is 132 px, a 1080 px screen
-            // gives 816 px, and the height is left to the content.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                context.getScreenWidth() - (context.dpToPxInt(44) * 2), View.MeasureSpec.EXACTLY,
-            )
+            // gives 816 px, unless maxWidthDp is narrower. The height is left to the content.
+            val screenCardWidth = context.getScreenWidth() - (context.dpToPxInt(44) * 2)
+            val cardWidth = if (maxWidthDp != null) {
+                minOf(screenCardWidth, context.dpToPxInt(maxWidthDp))
+            } else {
+                screenCardWidth
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             measure(widthSpec, heightSpec)
             layout(0, 0, measuredWidth, measuredHeight)
